The coupon list is only ever tested with exactly one coupon or with none. A screen that repeats the first coupon on every row, or that responds to taps only on the first row, would pass. So would one that mixes in coupons held by another account when the list isn't empty, because no test sets up such a coupon. Cover a user holding several coupons while someone else holds one too: each of the user's own coupons is listed, each row leads to the book store, and the other person's coupon stays out. The existing one-coupon and empty-page checks must keep holding.

The opening comment describes the present scope honestly: each test edits the rows of one user, leaves exactly one coupon or none, and opens YouHuiMainActivity. The first test removes every user_discounts row of 10002, inserts one titled 点读书满减券, and waits until the adapter reports one item. The other removes the rows of 10001 and waits for the list to be GONE. Both are sound, but a list with a single row says very little about a list.

With one row, position 0 is the only position there is. A binding mistake that always reads the first element gives the correct title, and a click listener that works only for the first row gives the correct screen. These are ordinary ways for a RecyclerView screen to go wrong, and neither can show up until there is a second row. The same holds for ownership: neither setup places a coupon with a second user on purpose, so nothing says outright that such a coupon must not appear.

I want one new case that covers these together. User 10002 is logged in and gets two coupons, 点读书满减券 and 点读书新人券, while 10001 gets one titled 点读书生日券. The list must settle at two items, both rows must lead to DianDuBookActivity, both own titles must be found, and the third must not be. The three belong in one test because they describe a single situation, and splitting them would repeat the same setup and opening steps.

Writing that setup in the present style would mean a third and fourth copy of the locked remove, plus more copies of a long insert whose fields hardly differ. Only the user and the title matter to these tests. So I move the setup into one private method that takes a user and any number of titles, clears that user's rows and inserts one row per title, all under the same db lock. Passing no titles leaves the user with none, which is precisely what the empty-page test needs, so that test can use it as well. Removal and insertion stay inside one synchronized block, as they are in the one-coupon test today.

One small difference follows for the one-coupon test. Its row has the discount_id x at present; the shared setup numbers the ids, so it becomes x0, and a second coupon gets x1. I prefer distinct ids because two coupons with the same id could be treated as one somewhere along the way, and the new test would then fail for a reason unrelated to the screen. The remaining values, including type 1, money 5, full_money 20 and the 2099 end date, stay as they are. I keep type 1 for every row because the book store is the destination already established for it; other types may well lead elsewhere, and guessing at that would make the test unreliable.

Take the two-row input and a screen that binds element 0 everywhere. Today's one-coupon input shows 点读书满减券 and passes. With two coupons, one of the two own titles is absent, so one of the title assertions fails. Now take a screen that lists everybody's coupons: the new setup would produce at least three items, and the wait for two would never succeed. If only the first row responded to taps, the second pass through the loop would find no started activity and fail there.

I don't rely on which coupon comes first. Nothing in the setup fixes a sort order, so the test checks the destination by position and the titles across the whole screen. Titles are looked up only after both rows have a view holder, which matters for the third title in particular: its absence means something only once the rows have really been laid out. That check assumes the text lookup returns null when it finds nothing, which its use with assertNotNull suggests.

Each tap goes through the existing tap helper, because the screens ignore taps closer together than 500 ms, and two rows tapped in quick succession would otherwise lose the second one. The next started activity is read straight after each tap, so each destination is matched to its own row. Two rows should probably fit in the test screen's height; if they don't, the wait for the second view holder is where it would show.

Finally, the opening comment has to change, since it promises one user and at most one coupon. I reword it to say that each test sets the rows it needs, that any of the user's own coupons leads to the book store, and that having none still gives the hidden list and the empty page.

@@ -1,8 +1,8 @@
 /*
- * Tests of the coupon list against a local server. Each test edits the user_discounts rows for one
- * user under the db lock, leaving exactly one coupon or none, then opens YouHuiMainActivity. With
- * one coupon the list shows it and a tap starts DianDuBookActivity; with none the list is hidden
- * and the empty page is shown.
+ * Tests of the coupon list against a local server. Each test sets the user_discounts rows it needs
+ * under the db lock, then opens YouHuiMainActivity. With coupons the list shows each of the user's
+ * own, and a tap on any of them starts DianDuBookActivity; with none the list is hidden and the
+ * empty page is shown.
  */
 package com.jalririo.yingyudiandu.youhuiquan;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Db.obj;
 import static stubserver.Db.s;
@@ -34,13 +35,7 @@
     @Test
     public void myCouponsAreListedAndLeadToTheBookStore() {
         HomeTestUtil.login(server, app, "10002");
-        synchronized (server.db()) {
-            // The user's existing rows are removed first, so after the insert the list holds
-            // exactly one item.
-            server.db().remove("user_discounts", d -> s(d, "uid").equals("10002"));
-            server.db().insert("user_discounts", obj("uid", "10002", "discount_id", "x", "title", "点读书满减券", "type", 1,
-                    "money", "5", "full_money", "20", "end_time", "2099-01-01", "used", 0));
-        }
+        setCoupons("10002", "点读书满减券");
         YouHuiMainActivity coupons = Robolectric.buildActivity(YouHuiMainActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.rv_youhui);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -53,16 +48,47 @@
     }
 
     @Test
+    public void everyOwnCouponIsListedAndLeadsToTheBookStore() {
+        HomeTestUtil.login(server, app, "10002");
+        setCoupons("10002", "点读书满减券", "点读书新人券");
+        setCoupons("10001", "点读书生日券");
+        YouHuiMainActivity coupons = Robolectric.buildActivity(YouHuiMainActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rv_youhui);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            tap(list.findViewHolderForAdapterPosition(row).itemView);
+            Intent next = shadowOf(coupons).getNextStartedActivity();
+            assertEquals(DianDuBookActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotNull(HomeTestUtil.findText(coupons, "点读书满减券"));
+        assertNotNull(HomeTestUtil.findText(coupons, "点读书新人券"));
+        // The rows are laid out by now, so a coupon of the other user would be found.
+        assertNull(HomeTestUtil.findText(coupons, "点读书生日券"));
+    }
+
+    @Test
     public void noCouponsShowsTheEmptyPage() {
         HomeTestUtil.login(server, app, "10001");
-        synchronized (server.db()) {
-            server.db().remove("user_discounts", d -> s(d, "uid").equals("10001"));
-        }
+        setCoupons("10001");
         YouHuiMainActivity coupons = Robolectric.buildActivity(YouHuiMainActivity.class).setup().get();
         // With no rows the list view is set to GONE, and the empty message shows instead.
         waitFor(() -> coupons.findViewById(R.id.rv_youhui).getVisibility() == View.GONE);
         assertNotNull(HomeTestUtil.findText(coupons, "你还没有优惠券"));
     }
+
+    /** Replaces all coupons of the user with one per title; without titles the user has none. */
+    private void setCoupons(String uid, String... titles) {
+        synchronized (server.db()) {
+            server.db().remove("user_discounts", d -> s(d, "uid").equals(uid));
+            for (int i = 0; i < titles.length; i++) {
+                server.db().insert("user_discounts", obj("uid", uid, "discount_id", "x" + i, "title", titles[i], "type", 1,
+                        "money", "5", "full_money", "20", "end_time", "2099-01-01", "used", 0));
+            }
+        }
+    }
+
     /** A tap as a user makes it: taps closer than 500 ms apart are ignored by the screens. */
     static void tap(android.view.View v) {
         try {
